The exchange page tests only ever say yes to a confirmation. Leaving an exchange, emailing the exchange link and drawing names each ask the person first, but nothing checks what happens when they back out. A screen that acted before the answer, or treated a dismissed question as agreement, would go unnoticed, and all three actions are hard to take back. We want cases showing that backing out of each question leaves the reply, the link emails and the draw as they were. The existing checks should keep their full strength and timing.

The leave case shows the gap most plainly. It opens the exchange info, chooses No, saves, waits for a dialog, checks that the positive button reads "Leave", and then presses that button. After that it waits for the result message and expects the stored response to be "decline". Everything it proves is about a person who agrees.

That leaves a weak spot. Suppose the screen sent the decline as soon as Save was pressed and showed the question only for form's sake. The existing case would still pass, because the stored response ends up as "decline" either way. The question exists precisely so that the person can still change their mind, so the missing half is the one that gives the dialog its meaning.

The same reasoning applies to drawing names and to emailing the exchange link. Both put a question in front of the action, and the wish is the same for each: backing out must leave the store alone. I treat these three as one piece of work, since they share the same risk and can share the same way of checking it.

I have to decide how a test backs out. Pressing the negative button looks natural, but the leave case only looks at the positive one, and I do not know that every one of these dialogs has a negative button or what it says. Calling cancel on the dialog is the platform's own route for the back key, and it works on any Dialog. So I use that, in a small helper called backOutOf, and leave button labels out of it.

Checking that nothing happened is harder than checking that something did. A wait on a stored field returns as soon as the field changes, but here the field is supposed to stay put. An assertion made straight after cancel could pass simply because a wrongly sent request has not arrived yet. The check therefore has to come after a stretch of time in which the looper keeps turning and such a request can land.

The file already does this in two places by hand. One keeps the looper turning for 500 milliseconds after a reminder is stored, and the other lets 1500 milliseconds pass before checking that a place is still "Olga's place". Both compute a deadline from the current time and idle until it is passed, with a limit of 5000. A third copy of that is one too many, so I give it a name, settle, and have both of those places use it.

The timing must not shift when I do so. If the clock reads 10000 in the reminder case, the present lines wait until it is past 10500, and settle(500) computes the same 10500 and compares with the same strict greater-than. For the place case, a clock of 10000 gives 11500 both before and after. The limit of 5000 stays a literal inside the helper, which is ample for the 500 and 1500 used here. The comments above both waits remain true as they stand.

For leaving, the way to the question is long: the second page, the wait for the organizer's name and end date, the reply row, the reply screen, the No button and Save. Copying that into a second case would mean two places to mend when a screen changes. I move it into leaveConfirmation, which returns the AlertDialog, and the existing case calls it. The check on the "Leave" text moves along with it, so the accepting case keeps that check and the new one gains it.

With an accepted participant as input, the two outcomes separate clearly. Pressing the positive button ends with "decline" stored, as the present case expects. Backing out should end with "accept" still stored after the 1500 milliseconds. I also expect the latest dialog to still be the confirmation itself, because the accepting path brings up a further dialog with the result, and seeing one after a cancel would mean the screen went ahead anyway.

The link email needs more care in how it is asserted. The existing check compares linkEmails with a list of one address after a successful send. I do not want to assume what that field holds before anything is sent, since it could be an empty list or null, and that would still have to be checked in the store. So the new case backs out of one address, opens the link dialog again and agrees to a second, then expects exactly the second address.

That order gives a firm result. With ann@example.com backed out of and ann.lee@example.com confirmed, a correct screen stores only the latter. A screen that sends on the first Send press would store both, and the comparison would fail. In between, I also check that the toast announcing a sent link has not appeared. The helper for reaching that question waits for a dialog that is showing and contains emailInput, so the cancelled confirmation cannot be mistaken for the reopened one.

For the draw, I seed the organizer and two others, which is enough for a draw to be possible. If no draw could succeed, the case would pass for the wrong reason. After backing out I expect hasDrawn to be false, drawUserId to be null for all three, and the button not to read "Undo draw". Looking at both the flag and the recipients matters, because a half-done draw could set one without the other.

I considered putting the refusal inside the existing cases, before the acceptance, to save some setup. I prefer separate cases. A failure then names the behaviour that broke, and the accepting flows remain exactly the sequences they are now, free of an extra cancelled dialog whose side effects could muddy them.

What remains is keeping the opening comment honest. It lists the helpers that set activity, and leaveConfirmation does so through secondPage, so it belongs in that list. The comment also says what each test checks, and the new cases check the absence of a change, so it gets a sentence on that. The link helper relies on an activity launched beforehand, and its own comment says so. The cost is about 1.5 seconds of waiting per new case, which I accept because a shorter wait would make the negative checks less trustworthy.

@@ -3,9 +3,11 @@
  * through its store and then inspect. Screens are reached in one of three ways: through the tab's
  * exchange list, by opening an exchange and paging its pager, or by pushing a fragment straight
  * onto the tab's FragmentNavigator. The shared field activity is set by open, openExchange (and so
- * secondPage and awaitingParticipants), or a direct launchMainActivity call. tap, shown and leave
- * all read it, so one of those must run first in each test. Each test then checks the store's
- * exchange and participant fields, or the toasts and dialogs, that its taps should have produced.
+ * secondPage, leaveConfirmation and awaitingParticipants), or a direct launchMainActivity call.
+ * tap, shown and leave all read it, so one of those must run first in each test. Each test then
+ * checks the store's exchange and participant fields, or the toasts and dialogs, that its taps
+ * should have produced. The tests that back out of a confirmation check that the same fields are
+ * still as they were once a wrongly sent request would have had time to arrive.
  */
 package com.brivato.elfdroid;
 
@@ -146,6 +148,40 @@
     }
 
     /**
+     * Keeps the looper turning for that much wall time, for when there is no field change to wait
+     * for. The time must stay well under the five seconds idleUntil is given.
+     */
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+    }
+
+    /** Dismisses a confirmation without an answer, as the back key does, and lets things settle. */
+    private void backOutOf(android.app.Dialog confirmation) {
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A request sent in spite of the cancel would reach the store within this time.
+        settle(1500);
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** My reply changed to No on the exchange info and saved: the confirmation that asks first. */
+    private AlertDialog leaveConfirmation(Exchanges.Exchange exchange) {
+        secondPage(exchange);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).containsAll(List.of("Olga Kim", "2026 December 24")), 10000);
+        tap(R.id.linearLayoutYouAreParticipating);
+        OldHostSession.waitForScreen(activity, ChangeReplyFragment.class);
+        // Choosing No and saving does not leave right away: a confirmation whose positive button
+        // reads "Leave" comes first.
+        activity.findViewById(R.id.radioButtonNo).performClick();
+        activity.findViewById(R.id.buttonSave).performClick();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
+    /**
      * Every call makes an exchange with the same title and dates, and openExchange finds exchanges
      * by that title. Each user passed in is invited and marked as accepted; with none passed, only
      * the organizer is in it.
@@ -167,17 +203,7 @@
         User ann = AppDriver.signIn("ann@example.com");
         Exchanges.Exchange exchange = exchangeWith(olga, ann);
 
-        secondPage(exchange);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).containsAll(List.of("Olga Kim", "2026 December 24")), 10000);
-        tap(R.id.linearLayoutYouAreParticipating);
-        OldHostSession.waitForScreen(activity, ChangeReplyFragment.class);
-        // Choosing No and saving does not leave right away: a confirmation whose positive button
-        // reads "Leave" comes first.
-        activity.findViewById(R.id.radioButtonNo).performClick();
-        activity.findViewById(R.id.buttonSave).performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Leave", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog confirm = leaveConfirmation(exchange);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The result dialog must be a different, showing dialog from the confirmation. The message
@@ -188,6 +214,20 @@
                         .findViewById(android.R.id.message)).getText().toString()), 10000);
         // Leaving is stored as the response decline.
         assertEquals("decline", exchange.participant(ann.id).response);
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsMyReply() throws Exception {
+        User olga = AppDriver.server.store().createUser("olga@example.com", "olga", "pw", "Olga", "Kim");
+        User ann = AppDriver.signIn("ann@example.com");
+        Exchanges.Exchange exchange = exchangeWith(olga, ann);
+
+        AlertDialog confirm = leaveConfirmation(exchange);
+        backOutOf(confirm);
+
+        // No result dialog followed the confirmation, and the reply is still the one before.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("accept", exchange.participant(ann.id).response);
     }
 
     @Test
@@ -262,8 +302,7 @@
         }, 10000);
         // Keeps the looper turning for about half a second after the message lands, so the
         // recreated activity handles the reply inside the test.
-        long answered = System.currentTimeMillis() + 500;
-        AppDriver.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
+        settle(500);
     }
 
     @Test
@@ -361,6 +400,39 @@
         assertEquals(List.of("ann.lee@example.com"), exchange.participant(ann.id).linkEmails);
     }
 
+    /**
+     * The exchange link written to that address and sent off: the confirmation that asks first.
+     * The activity must have been launched before.
+     */
+    private AlertDialog linkConfirmation(Exchanges.Exchange exchange, User user, String email) {
+        SendGiftExchangeLinkFragment.newInstance(exchange.id, user.id, "Ann Lee", null)
+                .show(activity.getSupportFragmentManager(), "SendGiftExchangeLinkFragment");
+        // Looking for the input tells the link dialog from a confirmation shown earlier.
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.emailInput) != null, 5000);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.emailInput)).setText(email);
+        dialog.findViewById(R.id.sendButton).performClick();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLinkEmailBackedOutOfIsNotSent() throws Exception {
+        User olga = AppDriver.signIn("olga@example.com");
+        User ann = AppDriver.server.store().createUser(null, "ann", "pw", "Ann", "Lee");
+        Exchanges.Exchange exchange = exchangeWith(olga, ann);
+
+        activity = OldHostSession.launchMainActivity(1, null);
+        backOutOf(linkConfirmation(exchange, ann, "ann@example.com"));
+        assertFalse("Gift Exchange Link Has Been Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second address is confirmed, and only that one is stored.
+        linkConfirmation(exchange, ann, "ann.lee@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> "Gift Exchange Link Has Been Sent".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(List.of("ann.lee@example.com"), exchange.participant(ann.id).linkEmails);
+    }
+
     @Test
     public void theGiftsAreExchangedAtAParty() throws Exception {
         User olga = AppDriver.signIn("olga@example.com");
@@ -403,8 +475,7 @@
 
         // There is no field change to wait for here, so the test lets 1.5 seconds of wall time
         // pass before checking that leaving without edits did not clear the place.
-        long settled = System.currentTimeMillis() + 1500;
-        AppDriver.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+        settle(1500);
         assertEquals("Olga's place", exchange.location);
     }
 
@@ -523,6 +594,26 @@
         // Every participant, the organizer included, gets a recipient.
         for (User user : List.of(olga, ann, ben)) {
             assertNotNull(exchange.participant(user.id).drawUserId);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDrawLeavesTheNamesUndrawn() throws Exception {
+        User olga = AppDriver.signIn("olga@example.com");
+        User ann = AppDriver.server.store().createUser("ann@example.com", "ann", "pw", "Ann", "Lee");
+        User ben = AppDriver.server.store().createUser("ben@example.com", "ben", "pw", "Ben", "Ray");
+        // Three without restrictions can be drawn, so only backing out keeps the draw from happening.
+        Exchanges.Exchange exchange = exchangeWith(olga, ann, ben);
+
+        secondPage(exchange);
+        tap(R.id.buttonDrawNamesOrUndoDraw);
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        backOutOf(ShadowDialog.getLatestDialog());
+
+        assertFalse("Undo draw".equals(((android.widget.TextView) activity.findViewById(R.id.buttonDrawNamesOrUndoDraw)).getText().toString()));
+        assertFalse(exchange.hasDrawn);
+        for (User user : List.of(olga, ann, ben)) {
+            assertNull(exchange.participant(user.id).drawUserId);
         }
     }
 
